The build launch configuration is only tested with a broken source. Nothing checks that a launched build of a good project reports success in its console and leaves no problem marker. Nothing checks that a later good launch clears the marker a failed launch left. The project build test fixes the broken project but checks only the marker count, not what the console says. Both paths should be pinned down for success as well as failure. Launching a build should also be a one-line step in a test, not a block of setup copied into each case.

Today the only test of the build launch configuration creates the cobolLaunched project with the BAD source. It builds a launch configuration working copy by hand, sets the "project" and "buildtype" attributes, and launches it in run mode. It then checks that the console shows "hello.cbl:5: error:" and "BUILD FAILED", and that one root problem marker is left. That is the failure path only. If the launch delegate stopped reporting success, or always left a marker, no test would notice. The launched build is the path a user actually triggers from the launch dialog, so the successful outcome deserves the same checks the project build already gets.

The project build test has a smaller gap of the same kind. After the bad project's source is replaced with GOOD and rebuilt, the test asserts only that the marker count returns to 0. It never reads the console of that third build. A build that cleared markers but printed a failure, or printed nothing, would still pass. The first two builds in that test do read the console: the good one expects "Checking the COBOL sources with cobc" and "BUILD SUCCESSFUL", and the bad one expects the error line and "BUILD FAILED". The recovery build should be held to the same standard.

The launch setup is about eight lines: look up the launch configuration type by its id, create a working copy, set two attributes, and launch. Copying that block into every new launch case would be noisy and easy to get subtly wrong, for example by naming one project in the config and another in the "project" attribute. So I pull it into a static helper next to console() and failures(). It takes the project name and the build kind and returns the ILaunch. The kind is a parameter because the delegate reads it from "buildtype". Passing it explicitly keeps that attribute visible at the call site. The existing test then calls the helper with IncrementalProjectBuilder.FULL_BUILD and keeps exactly its current assertions. The configuration name stays "Build " followed by the project name, which for that test is still "Build cobolLaunched".

Why a helper and not a @Before method or a shared field? The launch tests need launches for different projects, and need several launches within one test. A method that returns a fresh launch each time fits that. Each call makes a new working copy, so each launch is separate. That matters because console(launch) picks the console whose process attribute is launch.getProcesses()[0]. A new launch means the text read back belongs only to that build, with nothing carried over from an earlier one.

The new launch test creates a project named cobolRelaunched with GOOD source. It launches a full build and expects the console to contain "Checking the COBOL sources with cobc" and "BUILD SUCCESSFUL", not to contain "BUILD FAILED", and failures(project) to be 0. Then it writes BAD into hello.cbl and launches again. That run expects the error line, "BUILD FAILED" and one marker. Finally it writes GOOD back and launches a third time, expecting "BUILD SUCCESSFUL" and 0 markers. That pins down the full cycle through the launch path: success, failure leaving a marker, and recovery clearing it.

Ordering is the edge case that needs the most care. The class runs in MethodSorters.NAME_ASCENDING order, and the class comment explains why. The project builds should be the first builds of the session, and the build launch, which starts the Debug UI, should come after them. The existing launch test is named theBuildLaunchConfigurationBuildsTheProjectInItsConsole. The new one must also sort after projectBuildRunsTheToolsBuildXmlAndReports. I name it theBuildLaunchConfigurationReportsAGoodBuildAndClearsTheFailure. The two names share the prefix "theBuildLaunchConfiguration" and then differ at 'B' against 'R'. Since 'B' sorts before 'R', the existing launch test still runs first and the new one runs last. Both run after every non-launch test. The javadoc on the existing test says it runs after all the other build tests. With two launch tests that is no longer exactly true, so I reword it to say the launch tests sort last and this one comes first of them. The class comment says "the build launch, which starts", which I make plural.

Take the recovery build in the project build test as an example. With the present lines, after setContents(GOOD) and a FULL_BUILD, the test reads only failures(bad) and expects 0; the console is never opened. With the new lines, it also calls console(LogViewHelper.getDefault().getLauncher()). It expects "Checking the COBOL sources with cobc" and "BUILD SUCCESSFUL", and expects neither "BUILD FAILED" nor "hello.cbl:5: error:".

Is that negative check safe, given the previous build on the same project failed? The test already asserts, right after the bad build, that the console does not contain "BUILD SUCCESSFUL", even though the good project was built just before. That only holds if each project build's console shows just that build's output. The same reasoning makes it safe to assert the recovery build's console lacks the earlier failure text.

Now the launch path, for cobolRelaunched. With the present lines, no launched build of good source is exercised at all. With the new lines, the first launch is expected to end in "BUILD SUCCESSFUL" with 0 markers, the BAD relaunch in "BUILD FAILED" with 1, and the GOOD relaunch in "BUILD SUCCESSFUL" with 0 again. Each console() call polls until "BUILD " appears, then takes ten more polls, and gives up after 100 polls. Three launches therefore cost at most about three times that wait.

There is one timing subtlety. console() stops moving its end point the first time the text contains "BUILD " or "canceled". Because every launch is new, the document it reads starts empty for that build. An earlier build's "BUILD FAILED" cannot trigger the early stop for a later launch. That is another reason to create a fresh working copy per launch instead of relaunching one configuration object. The markers, by contrast, live on the project. failures() counts ROOT_PROBLEM and its subtypes at infinite depth. That is exactly what should go from 1 back to 0 when the good relaunch succeeds.

Nothing else in the class changes behaviour. cobolProject keeps its signature and still writes hello.cbl, so the other test that builds its project through it still gets the same project. GOOD and BAD are untouched. The cancel test, the Ant script test and the registry and rule tests are not involved. No new imports are needed: ILaunch, ILaunchConfigurationWorkingCopy, DebugPlugin, ILaunchManager, CoreException and ByteArrayInputStream are all imported already. The file header summary also gets a clause saying that a good build clears the marker and that the launch console reports success as well as failure, so it matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the COBOL build support: the project builder writes build.xml and runs the cobc tool, the
- * output goes to a console, a failed build leaves a root problem marker, and the build can be
- * canceled or started from a launch configuration. It also checks Ant script generation for all
+ * output goes to a console, a failed build leaves a root problem marker that the next good build
+ * clears, and the build can be canceled or started from a launch configuration, whose console
+ * reports success as well as failure. It also checks Ant script generation for all
  * projects, the ordering and dependency rules between build tools, and what the target application
  * type and build tool registries accept. Auto-build is switched off once for the class, so builds
  * run only when a test asks for them. console() polls the console of a launch until the build's
@@ -47,7 +48,7 @@
 
 /**
  * The COBOL build (through the example's cobc tool), the Ant script for all projects, the registries and rules. In
- * name order, so that builds run before the build launch, which starts the Debug UI, as the first builds of a session.
+ * name order, so that builds run before the build launches, which start the Debug UI, as the first builds of a session.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CobolBuildTest {
@@ -97,6 +98,21 @@
 		return project.findMarkers(IBuildTool.ROOT_PROBLEM, true, IResource.DEPTH_INFINITE).length;
 	}
 
+	/**
+	 * Starts the COBOL build launch configuration for the project with the build kind and returns
+	 * the launch. Each call makes a new working copy, so every launch is separate and console()
+	 * reads only the text of that build.
+	 */
+	static ILaunch launchBuild(String project, int kind) throws CoreException {
+		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("org.eclipse.cobol.core.build.util.COBOLBuildLaunchDelegate")
+				.newInstance(null, "Build " + project);
+		// The launch delegate reads the project name and build kind from these two attributes.
+		config.setAttribute("project", project);
+		config.setAttribute("buildtype", kind);
+		return config.launch(ILaunchManager.RUN_MODE, null);
+	}
+
 	@Test
 	public void projectBuildRunsTheToolsBuildXmlAndReports() throws Exception {
 		IProject good = cobolProject("cobolGood", GOOD);
@@ -123,24 +139,48 @@
 		bad.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		// Rebuilding with good source removes the marker the failed build left.
 		assertEquals(0, failures(bad));
-	}
-
-	/**
-	 * In name order this runs after all the other build tests, as the class order requires.
+		// and its console reports the success, without the earlier failure
+		console = console(LogViewHelper.getDefault().getLauncher());
+		assertTrue(console, console.contains("Checking the COBOL sources with cobc") && console.contains("BUILD SUCCESSFUL"));
+		assertFalse(console, console.contains("BUILD FAILED") || console.contains("hello.cbl:5: error:"));
+	}
+
+	/**
+	 * In name order the launch tests run after all the other build tests, as the class order
+	 * requires; this one comes first of them.
 	 */
 	@Test
 	public void theBuildLaunchConfigurationBuildsTheProjectInItsConsole() throws Exception {
 		cobolProject("cobolLaunched", BAD);
-		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("org.eclipse.cobol.core.build.util.COBOLBuildLaunchDelegate")
-				.newInstance(null, "Build cobolLaunched");
-		config.setAttribute("project", "cobolLaunched");
-		// The launch delegate reads the project name and build kind from these two attributes.
-		config.setAttribute("buildtype", IncrementalProjectBuilder.FULL_BUILD);
-		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
+		ILaunch launch = launchBuild("cobolLaunched", IncrementalProjectBuilder.FULL_BUILD);
 		String console = console(launch);
 		assertTrue(console, console.contains("hello.cbl:5: error:") && console.contains("BUILD FAILED"));
 		assertEquals(1, failures(ResourcesPlugin.getWorkspace().getRoot().getProject("cobolLaunched")));
+	}
+
+	/**
+	 * The last test in name order: a launched build of good source succeeds, a failed one leaves
+	 * the marker, and the next good launch clears it.
+	 */
+	@Test
+	public void theBuildLaunchConfigurationReportsAGoodBuildAndClearsTheFailure() throws Exception {
+		IProject project = cobolProject("cobolRelaunched", GOOD);
+		String console = console(launchBuild("cobolRelaunched", IncrementalProjectBuilder.FULL_BUILD));
+		assertTrue(console, console.contains("Checking the COBOL sources with cobc") && console.contains("BUILD SUCCESSFUL"));
+		assertFalse(console, console.contains("BUILD FAILED"));
+		assertEquals(0, failures(project));
+
+		project.getFile("hello.cbl").setContents(new ByteArrayInputStream(BAD.getBytes()), true, false, null);
+		console = console(launchBuild("cobolRelaunched", IncrementalProjectBuilder.FULL_BUILD));
+		assertTrue(console, console.contains("hello.cbl:5: error:") && console.contains("BUILD FAILED"));
+		assertEquals(1, failures(project));
+
+		// a good build in a new launch clears the failure
+		project.getFile("hello.cbl").setContents(new ByteArrayInputStream(GOOD.getBytes()), true, false, null);
+		console = console(launchBuild("cobolRelaunched", IncrementalProjectBuilder.FULL_BUILD));
+		assertTrue(console, console.contains("BUILD SUCCESSFUL"));
+		assertFalse(console, console.contains("BUILD FAILED"));
+		assertEquals(0, failures(project));
 	}
 
 	@Test
